A query template can report that additional entity objects are requested when none of its statements ask for them any more. Replacing either list of associated statements can raise that answer but never lower it. The answer should follow the statements currently held, while a value set directly keeps working as it does now.

Callers should also be able to take out a single associated statement, add or take out a single statement with a different base table, and ask which statements are responsible. The debug string and the printed trace should name those statements, leaving their existing text unchanged.

The template keeps one boolean for the question of whether it, or any of its sub-queries, asks for additional entity objects. Four kinds of event write to that boolean: installing the associated statements, adding a single associated statement, installing the statements with a different base table, and a direct call to setAdditionalEntityObjectsRequested. Once it is true, nothing records which of the four made it so, and that is the root of the problem.

Both list setters scan only while the flag is still false, and the only thing the scan can do is set it to true. Suppose setAssociatedSQLs receives a list holding one requesting statement, and is then called again with an empty list. The first call makes areAdditionalEntityObjectsRequested return true. On the second call the loop condition fails at once and the answer stays true, although the template no longer holds any statement that asks for anything.

The setter for statements with a different base table has the same weakness, plus one of its own. Given null, it stores the null and returns before touching the flag. A template whose only requesting statement was in that list therefore goes on answering true after the list has been dropped.

The stale answer matters because it leaves the class. QueryComposer copies areAdditionalEntityObjectsRequested into the query information it builds. A value that is too high probably costs extra work for shared objects rather than giving a wrong result, but that still has to be checked. In the known flow QueryServiceHelper creates a fresh template and fills each list once, so the answer there is the same before and after.

The simplest cure would be to reset the boolean at the start of each list setter. That is wrong, because the two lists share it: installing a harmless list of associated statements would wipe out what a statement with a different base table had contributed, and it would also wipe out a true set directly. A reset is only safe if each source is tracked separately.

Another option is to hold no state and walk both lists whenever the question is asked. That breaks the direct setter. Today setAdditionalEntityObjectsRequested(false) after the lists are installed gives false, and a live walk would find the requesting statement and answer true again. It would also start to reflect changes made to a statement after it was handed over, which the present code does not do.

So I keep three separate sources: the value set directly, the requesting statements among the associated ones, and the requesting statements among those with a different base table. The answer is true if the direct value is true or either selection is non-empty. Holding the statements themselves instead of two more booleans costs little and also answers the next question, namely who is responsible.

With that in place, the earlier example comes out right. The first call selects one statement and the answer is true; the second selects none and the answer is false. If a requesting statement is also held in the other list, the answer stays true after the second call, because that selection has not been touched. If someone has called the direct setter with true, it stays true as well, just as it does now.

The direct setter needs care in the false case. It has to overrule whatever the lists contributed, so it empties both selections. A later list or a newly added statement can raise the answer again, which matches the present behaviour. Taking a statement out never rescans the list, so a removal cannot undo an earlier explicit false.

Working on single statements is where the class is uneven. addAssociatedSQL exists, but it has no counterpart for removal, and the list with different base tables can only be replaced whole or changed behind the flag's back through its getter. I give both lists an add and a remove that keep the selections in step. Adding to a list that was never set, or was set to null, creates it, since null is a legitimate state for that one. Removing from an absent list, or removing a statement that is not held, returns false and changes nothing.

addAssociatedSQL still throws when the associated list is null, and setAssociatedSQLs still throws on null after storing it. I have no reason to soften either. One small difference is that the scan no longer stops at the first requesting statement, because I need all of them. A null entry behind that statement would now fail where it used to be skipped. I accept this, since toString and printHelper already dereference every associated entry.

The field comment for the second list says its statements belong to this template, so the same statement may well sit in both lists. The combined answer should therefore contain such a statement only once, and it should be a fresh list so that a caller cannot disturb the bookkeeping by changing it. Taking the statement out of one list leaves the other list's contribution standing, which is correct because the template still holds it.

For debugging, toString prints the value but not the cause, and printHelper walks only the associated statements. With a single requesting statement named Q2 among those with a different base table, the string now ends in "additional objects: true, use pk values: true", and nothing in it points to Q2. I append ", additional objects requested by: Q2" after that ending, and only when there is something to name, so every other template prints exactly what it prints today. The trace gains a label and a value line at its end, and the value is empty if no statement is responsible, in the same manner as the existing fallback for a missing composer.

A test should pin down the replaced list in both setters, including null for the second one, and the independence of the two lists from each other. It should also cover a direct true surviving an empty list, a direct false overruling requesting statements, and a removal that leaves another requesting statement behind. For the combined list, it should check that a statement held in both places appears once and that changing the returned list does not alter the template's answer. The comments that describe the one-way rule stop being true, so they have to change along with the code.

@@ -33,10 +33,11 @@
 	private AbstractGraphComposer graphComposer;
 
 	/**
-	 * True if query template (or any of its sub-queries) has additional entity
-	 * object requests that might introduce a shared object, false otherwise.
-	 */
-	private boolean bAdditionalEntityObjectsRequested = false;
+	 * The value last given to setAdditionalEntityObjectsRequested. It is kept
+	 * apart from what the statements of this template request, so that replacing
+	 * a list of statements does not change it.
+	 */
+	private boolean bAdditionalEntityObjectsRequestedDirectly = false;
 
 	/**
 	 * If true, entity objects created from this statement will use their
@@ -54,6 +55,19 @@
 	 * different from the base table of this SQL statement.
 	 */
 	private List assoicatedSQLsWithDiffBaseTable = null;
+
+	/**
+	 * The statements of associatedSQLs that requested additional entity objects
+	 * when they were handed to this template. Never null once constructed.
+	 */
+	private List requestingAssociatedSQLs = null;
+
+	/**
+	 * The statements of assoicatedSQLsWithDiffBaseTable that requested additional
+	 * entity objects when they were handed to this template. Never null once
+	 * constructed.
+	 */
+	private List requestingSQLsWithDiffBaseTable = null;
 	
 	/**
 	 * The initial capacity of the string representation of a query template object.
@@ -69,7 +83,9 @@
 		// Starts with an empty list so addAssociatedSQL works without a prior call to
 		// setAssociatedSQLs.
 		associatedSQLs = new ArrayList();
-		this.bAdditionalEntityObjectsRequested = false;
+		requestingAssociatedSQLs = new ArrayList();
+		requestingSQLsWithDiffBaseTable = new ArrayList();
+		this.bAdditionalEntityObjectsRequestedDirectly = false;
 	}
 
 	/**
@@ -81,19 +97,10 @@
 	public void setAssociatedSQLs(List lAssociatedSQLs) {
 		associatedSQLs = lAssociatedSQLs;
 		
-		// The flag is only ever raised here, never cleared: if an earlier list already set it,
-		// replacing the list with one that requests nothing leaves it true. A null list throws
-		// here, unlike the different-base-table setter.
-		Iterator itr = associatedSQLs.iterator();
-		// Stops scanning at the first statement that requests additional entity objects, since the
-		// flag cannot become more true.
-		while (itr.hasNext() && (areAdditionalEntityObjectsRequested() == false))
-		{
-			if (((SQLStatement) itr.next()).isAdditionalEntityObjectsRequested())
-			{
-				setAdditionalEntityObjectsRequested(true);
-			}
-		}
+		// Replaces what the previous list contributed. The contribution of the statements with a
+		// different base table and a value set directly are left alone. A null list throws here,
+		// unlike the different-base-table setter.
+		requestingAssociatedSQLs = selectRequestingSQLs(associatedSQLs);
 	}
 
 	/**
@@ -105,30 +112,64 @@
 	public void setAssociatedSQLsWithDifferentBaseTable(List lAssociatedSQLs) {
 		assoicatedSQLsWithDiffBaseTable = lAssociatedSQLs;
 		
-		// Null is accepted and stored, so the getter can return null; the flag is left as it was.
+		// Null is accepted and stored, so the getter can return null; like an empty list, it
+		// requests nothing.
 		if (assoicatedSQLsWithDiffBaseTable == null)
 		{
+			requestingSQLsWithDiffBaseTable = new ArrayList();
 			return;
 		}
-		Iterator itr = assoicatedSQLsWithDiffBaseTable.iterator();
-		// Same one-way rule as for associated SQLs: statements with a different base table can
-		// raise the flag but never lower it.
-		while (itr.hasNext() && (areAdditionalEntityObjectsRequested() == false))
-		{
-			if (((SQLStatement) itr.next()).isAdditionalEntityObjectsRequested())
-			{
-				setAdditionalEntityObjectsRequested(true);
-			}
-		}		
-	}
-	
-	/**
-	 * Get the associatedSQLsWithDiffBaseTable.
+		// Same rule as for associated SQLs: only the contribution of this list is replaced.
+		requestingSQLsWithDiffBaseTable = selectRequestingSQLs(assoicatedSQLsWithDiffBaseTable);
+	}
+	
+	/**
+	 * Get the associatedSQLsWithDiffBaseTable. Statements added to or removed
+	 * from the returned list directly are not taken into account by
+	 * areAdditionalEntityObjectsRequested.
 	 * 
 	 * @return list composed of SQLStatement.
 	 */
 	public List getAssociatedSQLsWithDifferentBaseTable(){
 		return assoicatedSQLsWithDiffBaseTable;
+	}
+
+	/**
+	 * Add an associated SQL whose base table is different from the base table of
+	 * the xPath SQL.
+	 * 
+	 * @param assoSQL
+	 *            associated SQL with a different base table
+	 */
+	public void addAssociatedSQLWithDifferentBaseTable(SQLStatement assoSQL) {
+		// The list is null until it is set, and may also be set to null.
+		if (assoicatedSQLsWithDiffBaseTable == null)
+		{
+			assoicatedSQLsWithDiffBaseTable = new ArrayList();
+		}
+		assoicatedSQLsWithDiffBaseTable.add(assoSQL);
+		if (assoSQL.isAdditionalEntityObjectsRequested())
+		{
+			requestingSQLsWithDiffBaseTable.add(assoSQL);
+		}
+	}
+
+	/**
+	 * Remove an associated SQL whose base table is different from the base table
+	 * of the xPath SQL. The list of associated SQLs is not changed.
+	 * 
+	 * @param assoSQL
+	 *            associated SQL with a different base table
+	 * @return true if the statement was in the list, false otherwise
+	 */
+	public boolean removeAssociatedSQLWithDifferentBaseTable(SQLStatement assoSQL) {
+		if ((assoicatedSQLsWithDiffBaseTable == null)
+				|| (assoicatedSQLsWithDiffBaseTable.remove(assoSQL) == false))
+		{
+			return false;
+		}
+		requestingSQLsWithDiffBaseTable.remove(assoSQL);
+		return true;
 	}
 
 	/**
@@ -160,12 +201,31 @@
 		// Throws if setAssociatedSQLs was given null, because that replaces the list created in
 		// the constructor.
 		associatedSQLs.add(assoSQL);
-		// Keeps the flag in step with the list when statements are added one at a time, so it
-		// matches what setAssociatedSQLs would compute for the same list.
+		// Keeps the requesting statements in step with the list when statements are added one at
+		// a time.
 		if (assoSQL.isAdditionalEntityObjectsRequested())
 		{
-			setAdditionalEntityObjectsRequested(true);
-		}
+			requestingAssociatedSQLs.add(assoSQL);
+		}
+	}
+
+	/**
+	 * Remove an associated SQL. The list of statements with a different base
+	 * table is not changed.
+	 * 
+	 * @param assoSQL
+	 *            associated SQL
+	 * @return true if the statement was in the list, false otherwise
+	 */
+	public boolean removeAssociatedSQL(SQLStatement assoSQL) {
+		if ((associatedSQLs == null) || (associatedSQLs.remove(assoSQL) == false))
+		{
+			return false;
+		}
+		// The remaining statements are not scanned again, so a removal can never raise the flag
+		// after it was set to false directly.
+		requestingAssociatedSQLs.remove(assoSQL);
+		return true;
 	}
 
 	/**
@@ -218,13 +278,19 @@
 		}
 
 		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "AssociatedSQL=");
-		// Only the associated SQLs are printed; statements with a different base table are not
-		// logged.
+		// Only the associated SQLs are printed in full; a statement with a different base table
+		// is at most named below.
 		Iterator assosqls = associatedSQLs.iterator();
 		while (assosqls.hasNext()) {
 			((SQLStatement) assosqls.next()).printHelper();
 		}
 
+		// The value line is empty if no statement requests additional entity objects.
+		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+				"AdditionalObjectsRequestedBy=");
+		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+				getRequestingSQLNames());
+
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
@@ -235,17 +301,91 @@
 	 * @return boolean
 	 */
 	public boolean areAdditionalEntityObjectsRequested() {
-		return bAdditionalEntityObjectsRequested;
+		// Each source is tracked on its own, so that one of them can stop requesting additional
+		// entity objects without hiding the others.
+		return bAdditionalEntityObjectsRequestedDirectly
+				|| (requestingAssociatedSQLs.isEmpty() == false)
+				|| (requestingSQLsWithDiffBaseTable.isEmpty() == false);
 	}
 
 	/**
 	 * True if query template (or any of its sub-queries) has additional entity object requests that might introduce a shared object, false 
 	 * otherwise.
 	 * @param additionalEntityObjectsRequested
+	 *            true holds until this method is called with false; false also
+	 *            overrules the requests of the statements held at this moment,
+	 *            but not those of statements set or added later
 	 */
 	public void setAdditionalEntityObjectsRequested(
 			boolean additionalEntityObjectsRequested) {
-		this.bAdditionalEntityObjectsRequested = additionalEntityObjectsRequested;
+		this.bAdditionalEntityObjectsRequestedDirectly = additionalEntityObjectsRequested;
+		if (additionalEntityObjectsRequested == false)
+		{
+			requestingAssociatedSQLs.clear();
+			requestingSQLsWithDiffBaseTable.clear();
+		}
+	}
+
+	/**
+	 * Get the statements because of which additional entity objects are requested.
+	 * The list is empty if there are none, or if the value was only set directly.
+	 * A statement that is both an associated SQL and one with a different base
+	 * table is returned once.
+	 * 
+	 * @return new list composed of SQLStatement, never null
+	 */
+	public List getSQLsRequestingAdditionalEntityObjects() {
+		List lRequestingSQLs = new ArrayList(requestingAssociatedSQLs);
+		Iterator itr = requestingSQLsWithDiffBaseTable.iterator();
+		while (itr.hasNext())
+		{
+			Object stmt = itr.next();
+			if (lRequestingSQLs.contains(stmt) == false)
+			{
+				lRequestingSQLs.add(stmt);
+			}
+		}
+		return lRequestingSQLs;
+	}
+
+	/**
+	 * Select the statements that request additional entity objects.
+	 * 
+	 * @param lSQLs
+	 *            list composed of SQLStatement, must not be null
+	 * @return new list composed of the requesting statements, in the same order
+	 */
+	private static List selectRequestingSQLs(List lSQLs) {
+		List lRequestingSQLs = new ArrayList();
+		Iterator itr = lSQLs.iterator();
+		while (itr.hasNext())
+		{
+			SQLStatement stmt = (SQLStatement) itr.next();
+			if (stmt.isAdditionalEntityObjectsRequested())
+			{
+				lRequestingSQLs.add(stmt);
+			}
+		}
+		return lRequestingSQLs;
+	}
+
+	/**
+	 * Get the names of the statements that request additional entity objects.
+	 * 
+	 * @return names separated by a space, empty if there are no such statements
+	 */
+	private String getRequestingSQLNames() {
+		StringBuffer sb = new StringBuffer(OBJ_STRING_REPRESENTATION_LEN);
+		Iterator itr = getSQLsRequestingAdditionalEntityObjects().iterator();
+		while (itr.hasNext())
+		{
+			sb.append(((SQLStatement) itr.next()).getName());
+			if (itr.hasNext())
+			{
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -323,6 +463,14 @@
 		sb.append(", use pk values: ").append(
 				usePrimaryKeyValues());
 		
+		// Left out if no statement is responsible, which includes a value that was only set
+		// directly.
+		if (getSQLsRequestingAdditionalEntityObjects().isEmpty() == false)
+		{
+			sb.append(", additional objects requested by: ").append(
+					getRequestingSQLNames());
+		}
+		
 		return sb.toString();
 
 	}
